The schedule editor has no idea whether the user actually changed anything. Pressing the cancel button or the back key throws away edited weekdays or a newly picked time without any warning. Pressing save with nothing changed still shows the progress dialog and sends the full modification request. Users should be asked to confirm before unsaved edits are discarded. Closing an untouched form should stay instant. Saving an untouched form should simply close the screen with a short notice instead of going to the network.

Today the screen keeps no record of what it started with. `onCreate` reads the "weekday" and "tigger" extras, writes the time into `R.id.triggertime` and ticks checkboxes through `selectWeekdays`. After that, the extras are never consulted again. Every decision later in the activity's life is made from the current widget state alone. Nothing can tell an edited form from an untouched one.

That matters in three places. `closeActivity` is what the cancel listener calls, and it is just `this.finish()`. `onKeyDown` only special-cases `KEYCODE_HOME` and hands everything else, including back, to the superclass, which finishes the activity. `saveTimer` checks only that some day is ticked. It then always builds the message and, when the network is available, shows "正在保存修改的数据... " and queues request 9. So a user who spent time ticking days and picking a time can lose all of it with one stray tap. A user who opens the editor to look and then presses save causes a pointless round trip.

What I want is a baseline captured once the form is populated, plus a single check against it. To compare weekdays I should not store the raw extra. `selectWeekdays` accepts several spellings for the same state. "0" and anything starting with "0" tick all seven boxes, and digits outside 1-7 are skipped. `collectWeekdays` always produces one canonical code for a given set of ticks. If I stored the extra verbatim, a schedule delivered as, say, "03" would look modified immediately, because collecting gives "0". So I record the baseline by calling `collectWeekdays()` right after `selectWeekdays(weekday)` in `onCreate`. Then the baseline and any later comparison go through the same encoder.

The time gets the same treatment. Rather than keeping `reminderTime` as it came from the intent, I read `getTextViewValue(R.id.triggertime)` back after setting it. That way the comparison is between two values read the same way from the same widget. Whatever the text view does to the string on the way in, it cannot make an untouched form look modified. The time-set listener writes `formatTime(hourOfDay, minute)` into that same view. If the user reopens the picker and confirms the original time, the text is identical and no change is reported. "07:30" comes back as formatTime(7, 30), which is "07:30".

With the baseline in place, a `hasChanges()` method compares the current `collectWeekdays()` result with the stored code and the current trigger text with the stored time. It returns true if either differs. Suppose a schedule opened with weekday "8" and time "07:30". The baseline is "8" and "07:30". If the user also ticks day6, collecting gives "123456", which differs from "8", so the form counts as changed. If the user ticks day6 and then unticks it again, collecting gives "8" and the form counts as unchanged. That is what the user expects: the same state as at the start, so nothing to lose.

For the confirmation itself I use the dialog mechanism the activity already relies on. `onCreateDialog` already serves id 1 for the time picker, so I add a second id for a discard prompt and keep it in a named constant. The prompt is an `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive button "放弃" finishes the activity. The negative button "继续编辑" has no listener, so the builder just dismisses the dialog and leaves the form as it is.

`closeActivity` keeps its name and signature, because the cancel listener calls it. Its body becomes conditional. With changes it shows the discard dialog, otherwise it finishes as before. An untouched form therefore still closes at once, exactly as today. I considered putting the check into the cancel listener instead. But the same question has to be asked for the back key, and the activity is the only place that knows the baseline, so it belongs here.

For the back key I add a branch in `onKeyDown` between the existing `KEYCODE_HOME` branch and the fallback to `super.onKeyDown`. When the key is `KEYCODE_BACK` and `hasChanges()` is true, it shows the discard dialog and returns true so the superclass does not finish the activity. In every other case the existing paths run unchanged. Home still calls `moveToBackground(this)`, and an unmodified back press still reaches the superclass and closes the screen.

In `saveTimer` the empty-selection refusal stays first, with its toast "请设置定时的日期". Refusing a form with no day ticked is a more useful message than "nothing changed". After it I add a branch that fires when `hasChanges()` is false. It shows "定时设置未修改" and finishes without building the message, without the progress dialog and without calling `MainService.addTask`. Only when there are changes does the existing code path run, and it still produces exactly the same comma-separated content as before. The request format the server receives is untouched. The only difference a caller of `saveTimer` can notice is that a no-op save no longer reaches the network and no longer leads to `onResult`.

That has a consequence worth stating. Because `onResult` is skipped, `TimerLocateActivity.reloadPending` is not set on a no-op save. That is correct: nothing on the server changed, so the list has nothing new to reload. The success path in `onResult` still calls `this.finish()` directly rather than going through `closeActivity`. A successful save therefore never triggers the discard prompt even though the form differs from its baseline, and that is the behaviour I want.

The header comment at the top of the class says saving "queues it as request 9" unconditionally and mentions only dialog id 1. Both become incomplete. I extend it to say that an unchanged form closes without sending, and that unsaved edits prompt before cancel or back discards them.

One edge case is configuration change. On rotation `onCreate` runs again and recomputes the baseline from the intent extras, not from whatever the user has typed. The checkbox widgets restore their own checked state afterwards, so an edit of the days still counts as a change after rotating. Managed dialogs from `showDialog` are also restored by the framework, so a discard prompt that was open stays open.

Tests should pin down several things. An unmodified form closes on cancel and on back without a dialog. Toggling any weekday, or picking a different time, makes both cancel and back show the discard dialog. Confirming the dialog finishes the activity, and dismissing it keeps the edited values. Toggling a box twice returns to the no-prompt state. A schedule passed in as "03" does not count as modified on open. Saving an unmodified form shows "定时设置未修改", finishes, and queues no request. Saving with no day ticked still shows "请设置定时的日期" and stays open. Saving a modified form still sends a message shaped like "3,<mobile>,2,07:30,135,07,30".

@@ -4,12 +4,17 @@
  * checkboxes back into the same code, builds a comma-separated message with the time and its hour
  * and minute, and queues it as request 9. On success, onResult marks TimerLocateActivity for
  * reload and closes. Dialog id 1 is a 24-hour time picker seeded from the shown time.
+ * The weekday code and time shown at start are kept as a baseline: saving an unchanged form just
+ * closes without sending anything, and cancel or back on a changed form first asks through
+ * dialog id 2 whether the unsaved edits may be discarded.
  */
 package com.jf.qqt.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +33,31 @@
  */
 public class ModifyTimerLocateActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * 放弃修改确认对话框
+     */
+    private static final int DIALOG_DISCARD = 2;
+
+    /**
+     * Weekday code as collectWeekdays() reports it right after the form is filled in onCreate,
+     * so different spellings of the same selection (such as "0" and "03") compare equal.
+     */
+    private String originalWeekdays;
+
+    /**
+     * Trigger time as read back from R.id.triggertime right after onCreate set it.
+     */
+    private String originalTime;
+
+    /**
+     * Closes straight away when nothing was edited; otherwise asks before discarding the edits.
+     */
     void closeActivity(){
-        this.finish();
+        if (hasChanges()) {
+            showDialog(DIALOG_DISCARD);
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -72,6 +100,16 @@
         String h = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
         String m = minute < 10 ? h + ":" + "0" : h + ":";
         return m + minute;
+    }
+
+    /**
+     * 判断定时设置是否已被修改。
+     * Compares the current checkboxes and trigger time with the baseline taken in onCreate. A
+     * box ticked and then unticked again, or the original time picked again, counts as unchanged.
+     */
+    boolean hasChanges() {
+        String time = getTextViewValue(R.id.triggertime);
+        return !collectWeekdays().equals(originalWeekdays) || !time.equals(originalTime);
     }
 
     /**
@@ -145,6 +183,11 @@
         // An empty code means no day is ticked, which is refused before anything is sent.
         if ("".equals(selected)) {
             showShortToast("请设置定时的日期");
+        } else if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send; the screen just
+            // closes and onResult is never reached.
+            showShortToast("定时设置未修改");
+            this.finish();
         } else {
             String time = getTextViewValue(R.id.triggertime);
             String[] data = time.split(":");
@@ -212,6 +255,10 @@
         bindAddClick();
         bindCancelClick();
         selectWeekdays(weekday);
+        // Baseline for hasChanges(): both values are read back from the widgets so they match
+        // what collectWeekdays() and getTextViewValue() report for an untouched form.
+        originalWeekdays = collectWeekdays();
+        originalTime = getTextViewValue(R.id.triggertime);
     }
 
     @Override
@@ -225,6 +272,22 @@
                 dialog = new TimePickerDialog(this, new ModifyTimerLocateTimeSetListener(this), parseHour(time), parseMinute(time), true);
                 break;
             }
+            case DIALOG_DISCARD: {
+                // Confirming drops the unsaved edits and closes; the negative button only
+                // dismisses the dialog and leaves the form as it is.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("修改的定时设置尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ModifyTimerLocateActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+                break;
+            }
         }
         return dialog;
     }
@@ -235,6 +298,10 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             moveToBackground(this);
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
+            // Back on an edited form asks first instead of silently discarding the edits.
+            showDialog(DIALOG_DISCARD);
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
